The blast furnace can only be fed and emptied by hand. Every coke, recipe item and finished ingot has to be clicked in or sneak-clicked out one at a time. Because of that, a long smelting run cannot be automated: a hopper or pipe next to the controller gets no usable item inventory.

Hoppers and pipes should be able to push each recipe item into its own input and pull finished ingots from the output, on any side. Wrong items must be refused, inputs must never be drained by automation, and nothing may move until the multiblock is formed.

The class comment says how items get in and out: the block calls `lit`, and `input` and `output` take player clicks with a simulate flag. That is the only route. The controller never answers a capability request of its own, so a hopper above it or below it finds no item inventory to work with. The most it can get is whatever the base multiblock class hands back, which for items is probably nothing. A furnace that needs about a thousand ticks per ingot is exactly the kind of machine players want to leave running, so the missing automation is the real gap.

The state already lives in two `ItemStackHandlerField`s. `inputs` has three slots and `output` has one. The tick code and the click handlers both change them through `get().setStackInSlot(...)`. For that reason I don't want to hand either raw handler to the outside world. Exposing `inputs.get()` directly would let a hopper put any item into any input slot, which breaks the rule that slot i only takes `UHS_RECIPE[i]`. It would also let a hopper below the furnace pull the coke and the other recipe items straight back out. Exposing `output.get()` on its own would leave the inputs unreachable.

So I'll write one small wrapper that implements Forge's `IItemHandler` over four slots. Slots 0 to 2 are the inputs with the same ids, and slot 3 is the output. It is a non-static inner class, so it reads the same fields the rest of the class uses and needs no state of its own. A `LazyOptional` built once in a field initializer serves every side. `getCapability` returns it for the item handler capability and defers to `super` for everything else, so whatever the multiblock base class offers stays as it is.

One handler for all sides is simpler than splitting by `Direction`. Vanilla hoppers and most pipes walk every slot when they insert and skip slots that refuse. That means a coke item pushed from above lands in slot 0 without the pusher having to know the layout. Extraction walks slots the same way. Only slot 3 gives anything back, so a hopper underneath collects ingots and never touches the inputs.

Insertion checks the stack is non-empty, checks `isItemValid`, which requires slot 0 to 2 and the item to be `UHS_RECIPE[slot]`, and checks that the structure is active. It then computes how much fits. The limit is the recipe item's own max stack size, taken from a fresh `ItemStack` of that item. The write goes through `inputs.get().setStackInSlot` with a new stack of the item, the same style the class already uses when it rebuilds the output. That setter is probably also what marks the field for `syncIfNeeded`. The remainder is a copy of the incoming stack shrunk by the amount taken, or `ItemStack.field_190927_a` when everything fit. The caller's stack is never mutated, as the `IItemHandler` contract requires.

Extraction only answers for slot 3 with a positive amount on an active structure. It takes at most what the output holds, writes the reduced count back through `output.get().setStackInSlot(0, ...)`, and returns a new stack of the output item. When the count drops to zero, the new stack is simply empty. Simulated calls compute the same answer and skip the write.

The structure check matters. The controller is an ordinary block before the multiblock forms. Feeding it then would fill inputs that no player could reach. `lit` already refuses unless `MUTLIBLOCK_STRUCTURE_ACTIVATED` is true, and automation should follow the same rule. I'll put the check in a small `isStructureActive` helper next to `isLit`. It also guards against a null world, because `func_195044_w()` would otherwise read block state from a world that isn't there yet.

Two worked examples show the difference. Suppose slot 0 holds 63 of its recipe item, that item stacks to 64, and a pipe offers 5. With the present code there is no handler, so the pipe moves nothing and keeps all 5. With the wrapper, the room is 64 − 63 = 1, so one is inserted, the slot reaches 64, and the pipe gets back a stack of 4. A simulated call returns the same 4 and leaves the slot at 63. For the output, suppose it holds 3 ingots and a hopper asks slot 3 for 1. The hopper receives one ingot and the output drops to 2. The same hopper asking slot 1 for anything receives the empty stack, and slot 1 keeps its count.

The wrapper also reports slot limits. `getSlotLimit` gives the recipe item's max stack size for the inputs and the ingot's max stack size for slot 3, so comparators and pipes that read limits see sensible numbers. An out-of-range slot gives 0 from `getSlotLimit` and an empty stack from `getStackInSlot` rather than an exception. `getStackInSlot` returns the live stacks from the fields. Callers are not supposed to modify them, which matches how `getInputStack` and `getOutputStack` already return them.

When the tile entity is removed, the `LazyOptional` has to be invalidated so that pipes holding a reference stop using it. I'll override `func_145843_s`, call `super`, then call `automationHandler.invalidate()`. That is the usual place for it. If a removed tile entity were ever revived, the handler would stay invalid, but the rest of the class expects a new tile entity after the block is rebuilt anyway.

This fits with how the furnace already runs without extra changes. A lit furnace that a hopper keeps topped up stays able to smelt. A hopper draining the output makes room, so the smelting branch can start the next countdown. Lighting still needs a player with the igniting item through `lit`, which stays untouched. The click methods, the tick, `canSmelt` and every getter callers rely on keep their signatures and results. The existing player-driven test of inserting one at a time, lighting and collecting an ingot should behave the same. No new field joins `fieldHandler`, so nothing new is saved or synced.

Several edits follow from this. The class comment now says automation exists and only works on an active structure. `javax.annotation.Nullable` is imported, because the class is `@ParametersAreNonnullByDefault` and the side passed to `getCapability` may be null. I also need imports for Forge's `Capability`, `LazyOptional`, `CapabilityItemHandler` and `IItemHandler`, all from a library the file already depends on through `DistExecutor`. Finally there is a private slot constant for the output, so that 3 is not a bare number spread across the wrapper.

A test should pin down several behaviours. Inserting the wrong item into any slot is refused and returned whole. Each recipe item fills only its own slot, and only up to its max stack size. A simulated insert or extract changes nothing. Extracting from slots 0 to 2 always gives the empty stack. Extracting from slot 3 hands out ingots and lowers `getOutputStack()` to match. None of this works before the multiblock is formed. It would also be worth driving a full run with only the handler, then lighting by hand and checking that the ingot appears in the output just as it does in the click-based test.

@@ -5,7 +5,9 @@
  * finished smelt takes one item from every input and adds one ultrahard steel ingot. On the
  * client, the tick drives the HoloGui, spawns smoke and keeps the previous values used for frame
  * interpolation. The block calls lit, while input and output take player clicks with a simulate
- * flag. The registered fields are synced at the end of every tick.
+ * flag. Hoppers and pipes on any side can also feed each input its recipe item and drain the
+ * output, but only while the structure is active. The registered fields are synced at the end of
+ * every tick.
  */
 package com.github.gardelio.wingsoffreedom.common.block.blast_furnace_controller;
 
@@ -17,6 +19,7 @@
 import com.github.gardelio.wingsoffreedom.client.gui.BlastFurnaceControllerHoloGui;
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
@@ -38,7 +41,11 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -78,6 +85,17 @@
      */
     private int prevTemperature = MIN_TEMPERATURE;
     private int prevSmeltingProgress = 0;
+
+    /**
+     * Slot of the automation handler that maps to the output. Slots 0 to 2 map to the inputs with
+     * the same ids.
+     */
+    private static final int AUTOMATION_OUTPUT_SLOT = 3;
+
+    /**
+     * Shared by every side and invalidated when the tile entity is removed.
+     */
+    private final LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> new AutomationItemHandler());
 
     public BlastFurnaceControllerTileEntity() {
         super(WOFInit.TileEntityType.BLAST_FURNACE_CONTROLLER, WOFInit.MultiblockStructure.BLAST_FURNACE);
@@ -179,6 +197,22 @@
         return super.tryToPlaceOriginalStructure();
     }
 
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        // One handler serves every side: inserters find the matching input slot and extractors
+        // only ever get items from the output slot.
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return automationHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        automationHandler.invalidate();
+    }
+
     /**
      * simulate reports whether the click would act without changing anything. Both branches use
      * the main hand, and pos is the clicked block, which sets where items eject.
@@ -318,6 +352,14 @@
     }
 
     /**
+     * True when the world is set and the multiblock structure is formed, which automation needs
+     * before it may move any item.
+     */
+    protected boolean isStructureActive() {
+        return field_145850_b != null && func_195044_w().func_177229_b(BlastFurnaceControllerBlock.MUTLIBLOCK_STRUCTURE_ACTIVATED);
+    }
+
+    /**
      * The number of complete recipe sets loaded, which is the smallest of the three input counts.
      */
     public int getNumberOfLayers() {
@@ -351,4 +393,75 @@
             TEHoloGuiCapabilityHandler.getHoloGuiAs(this, BlastFurnaceControllerHoloGui.class).ifPresent(holoGui -> holoGui.tick(this));
         });
     }
+
+    /**
+     * Item handler offered to hoppers and pipes. Slots 0 to 2 are the inputs and only accept their
+     * recipe item up to its max stack size, and nothing can be extracted from them. Slot 3 is the
+     * output and can only be extracted from. Nothing moves until the structure is active.
+     */
+    protected class AutomationItemHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return AUTOMATION_OUTPUT_SLOT + 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            if (slot >= 0 && slot <= 2) {
+                return inputs.get().getStackInSlot(slot);
+            }
+            return slot == AUTOMATION_OUTPUT_SLOT ? output.get().getStackInSlot(0) : ItemStack.field_190927_a;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (stack.func_190926_b() || !isItemValid(slot, stack) || !isStructureActive()) {
+                return stack;
+            }
+            ItemStack inputStack = inputs.get().getStackInSlot(slot);
+            int toInsert = Math.min(stack.func_190916_E(), getSlotLimit(slot) - inputStack.func_190916_E());
+            if (toInsert <= 0) {
+                return stack;
+            }
+            if (!simulate) {
+                inputs.get().setStackInSlot(slot, new ItemStack(stack.func_77973_b(), inputStack.func_190916_E() + toInsert));
+            }
+            if (toInsert == stack.func_190916_E()) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack remainder = stack.func_77946_l();
+            remainder.func_190918_g(toInsert);
+            return remainder;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != AUTOMATION_OUTPUT_SLOT || amount <= 0 || !isStructureActive()) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack outputStack = output.get().getStackInSlot(0);
+            if (outputStack.func_190926_b()) {
+                return ItemStack.field_190927_a;
+            }
+            int toExtract = Math.min(amount, outputStack.func_190916_E());
+            if (!simulate) {
+                output.get().setStackInSlot(0, new ItemStack(outputStack.func_77973_b(), outputStack.func_190916_E() - toExtract));
+            }
+            return new ItemStack(outputStack.func_77973_b(), toExtract);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            if (slot >= 0 && slot <= 2) {
+                return new ItemStack(UHS_RECIPE[slot]).func_77976_d();
+            }
+            return slot == AUTOMATION_OUTPUT_SLOT ? new ItemStack(WOFInit.Item.ULTRAHARD_STEEL_INGOT.get()).func_77976_d() : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot >= 0 && slot <= 2 && stack.func_77973_b() == UHS_RECIPE[slot];
+        }
+    }
 }
